On the work record screen, nothing tells the user how many orders are currently ticked, so in a long list they must scroll to check before confirming. Show the number of ticked orders in the title, correct after loading, refreshing and tapping, with the plain title when none is ticked.

The list is in multiple-choice mode, and rows become checked in two ways: a tap, which the ListView handles by itself, and the loop after each answer, which calls setItemChecked for every order according to mChosen. Neither one updates anything outside the rows. Once the list is longer than the screen, the only way to know how many orders are selected is to scroll through it. This matters because PublishLogAty opens this screen to pick orders for a log.

The title is a good place for the number, since it needs no layout change. Both ways of checking have to refresh it. An item click listener covers taps: the ListView updates its check state before calling the listener, so the count already includes the tapped row. Programmatic setItemChecked calls do not trigger that listener, so the count also has to be refreshed once after the loop. That call belongs before the empty-list check, so an empty answer also puts the plain title back.

ListView has getCheckedItemCount, which would be shorter, but I don't trust it after a refresh. An ArrayAdapter has no stable ids, so check marks at positions past the end of a shorter list can survive, and the loop only resets positions that exist now. With rows 0 and 4 checked and a new answer of two orders, only the first of them in mChosen, that method can still report 2. Walking the positions of mOrders gives 1, which matches what the user sees.

With "3" and "7" in mChosen and orders 7 and 9 loaded, row 0 is checked and the title says nothing about it today; it will read 工作记录(1). Tapping row 1 makes it 工作记录(2), and unticking both gives 工作记录. A test should pin down those three titles, plus the refresh to a shorter list and to an empty one. I still have to check that setTitleText can safely be called repeatedly after the screen is set up; it probably just sets a text view.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -112,6 +113,12 @@
         mListV.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         mAdp = new ArrayAdapter<>(aty, android.R.layout.simple_list_item_multiple_choice, mNames);
         mListV.setAdapter(mAdp);
+        mListV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showCheckedCount();
+            }
+        });
         setTitleRight("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +179,7 @@
             for (int i = 0; i < mOrders.size(); i++) {
                 mListV.setItemChecked(i, mChosen.contains(mOrders.get(i).getID()));
             }
+            showCheckedCount();
             // Only an empty answer passes 3 to the base class's dataStatus.
             if (mOrders.isEmpty()) {
                 dataStatus(3);
@@ -179,6 +187,21 @@
         }
     }
 
+    /**
+     * Shows the number of checked rows in the title. Only positions of mOrders count, because the
+     * ListView can keep checks past the end of a list that got shorter.
+     */
+    private void showCheckedCount() {
+        int count = 0;
+        SparseBooleanArray checked = mListV.getCheckedItemPositions();
+        for (int i = 0; i < mOrders.size(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        setTitleText(count > 0 ? "工作记录(" + count + ")" : "工作记录");
+    }
+
     @Override
     public void attachView() {
         logPresenter.attachView(this);
